Debug host environments in the yw SDK factory only work if each one lists every server. When the selected environment names only some servers, the rest get no host at all. When the stored environment key is unknown, setup skips the build's default debug environment and uses the release hosts. The log still reports the stale key as the active environment. Debug setups should instead lay the chosen environment over the release hosts, server by server. An unknown stored key should fall back to the default debug environment first. The log should name the environment that was actually applied.

Today `configParams` reads an environment key from shared preferences, defaulting to `BuildConfig.DEFAULT_CONFIG`. It looks that key up in `BuildConfig.DEBUG_HOST_CONFIG_MAP`. If the lookup gives null or an empty map, the whole host map becomes `BuildConfig.HOST_CONFIG`. Otherwise the environment's map is converted to an enum-keyed map as it stands and passed to `ConfigParams` with the debug flag set. The choice is all or nothing: either every host comes from the debug environment or every host comes from the release config.

That causes two problems. First, an environment map is taken literally. A test environment that only needs to redirect one server must still repeat every other server's release host. If it does not, those servers have no entry in the `ReqServer` map. Whatever asks `ConfigParams` for that server then probably gets nothing, which is a confusing failure in a debug build. Second, a stale stored key is handled badly. This can be an environment that was renamed or removed from the build. The code jumps straight to the release hosts, even when the build's own default debug environment exists and is what the developer most likely wants. The `Log.d` line then prints the stale key next to the release hosts, so the log claims an environment that was never applied.

Take two string server keys, X and Y, with `HOST_CONFIG` holding X→rx and Y→ry. Suppose the stored key is "test" and "test" maps to X→tx only. Today the result is X→tx and no Y at all. After the change it is X→tx, Y→ry. Now suppose the stored key is "gone", which is absent from the debug map, and `DEFAULT_CONFIG` names an environment holding X→dx. Today the result is X→rx, Y→ry, logged as "gone". After the change it is X→dx, Y→ry, logged under the default key, with a warning that "gone" was unknown.

I am splitting the work into two steps: choosing the environment and building the host map. The first helper takes the stored key and returns the first of these that has a non-empty host map in `DEBUG_HOST_CONFIG_MAP`: the stored key, then `DEFAULT_CONFIG`. If neither has one, it returns null, meaning "release only". I return null rather than a sentinel string on purpose. A label such as "release" could collide with a real key in the debug map, and a later lookup would then pick up hosts the resolution had just rejected. The label is used only for logging.

The second helper starts from a copy of `HOST_CONFIG` and lays the environment's entries over it, skipping null values so a null cannot hide a release host. It returns the copy untouched when there is no environment. I copy into a `LinkedHashMap` so the logged map keeps the release config's order with overrides in place, which makes the log line easy to read. Copying also matters for correctness: the old code handed `HOST_CONFIG` itself to the converter, but merging into it directly would mutate a shared BuildConfig constant.

The code suggests a simpler option: keep the whole-map fallback and just add a second lookup for `DEFAULT_CONFIG`. That fixes the stale-key case but leaves partial environments broken, which is the more common annoyance. Another option is to merge at the enum level, after `Utils.stringMapToEnumMap`, by putting the converted environment over the converted release map. That would work too. However, the log line prints the string map, so merging strings first keeps one map that is both logged and converted. It also calls the converter once instead of twice.

The debug flag does not change. The debug branch still returns `true` whenever its four conditions hold, even if resolution ends up at release hosts only. The existing comment already describes this behaviour, and the debug switcher built in `getDebugConfig` probably depends on the flag to show itself. The release branch stays as it is: it converts `HOST_CONFIG` directly and returns `false`. `makeWebUrlMap` is untouched, and so is the shared-preferences name and key, so stored selections keep working.

Edge cases. A stored key equal to `DEFAULT_CONFIG` that has no hosts is looked up twice, which is harmless. A null key is treated as having no hosts instead of being passed to `get`. A `DEBUG_HOST_CONFIG_MAP` with no usable entries leaves the debug build on release hosts, logged with the label. An environment that names a server missing from `HOST_CONFIG` still adds it, as before. Whether `stringMapToEnumMap` ignores or rejects names that are not `ReqServer` constants depends on that utility. The change passes it the same kind of keys as today, so that behaviour carries over.

The log text keeps its format string. Only the first argument changes: it is now the environment actually applied, or the label. One warning is added for a stored key that did not resolve. It says whether the default environment or the release hosts took over, because that fallback is exactly what a developer would otherwise puzzle over. The header comment at the top of the class describes the old all-or-nothing lookup and needs rewording to describe the fallback order and the per-server overlay.

Nothing outside the class needs to change. `YwSDK` builds the factory with the no-argument constructor, and the start test casts the instance back to this class. Neither touches the helpers, which are private and static. `metaDataName` and the shared meta-data factory are unaffected.

A test should pin down three things. First, a partial environment keeps the release hosts for servers it does not name and overrides the ones it does. Second, an unknown stored key resolves to `DEFAULT_CONFIG`'s hosts when that environment exists, and to pure `HOST_CONFIG` when it does not. Third, the debug flag stays true in both fallbacks. Checking that `HOST_CONFIG` is unchanged after a debug `configParams` call would guard against a later shortcut that merges in place.

@@ -3,7 +3,9 @@
  * configuration and meta-data name factory, all drawn from BuildConfig constants. configParams
  * first builds the URL-suffix map through makeWebUrlMap, then picks a host map. In a debug build
  * with isDebug set and an application present, it reads an environment key from shared preferences
- * and looks it up in DEBUG_HOST_CONFIG_MAP; otherwise it uses HOST_CONFIG. String-keyed maps are
+ * and looks it up in DEBUG_HOST_CONFIG_MAP, falling back to the DEFAULT_CONFIG environment when the
+ * stored key has no hosts. The chosen environment's hosts are laid over HOST_CONFIG, so servers it
+ * does not name keep their release host; otherwise it uses HOST_CONFIG alone. String-keyed maps are
  * turned into enum-keyed maps before being passed to ConfigParams.
  */
 package com.torritor.sy.sdk.yw;
@@ -24,11 +26,17 @@
 import com.torritor.sy.sdk.core.listener.DebugConfig;
 import com.torritor.sy.sdk.core.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YwSySdkFactory extends AbstractSySDKFactory {
 
     public static final String TAG = "sy-yw-config";
+
+    /**
+     * Logged in place of an environment key when only the release hosts apply.
+     */
+    private static final String RELEASE_ENV_LABEL = "release";
 
     /**
      * One shared instance, returned by every metaDataName call.
@@ -43,19 +51,16 @@
         if (BuildConfig.DEBUG && isDebug && null != SyGlobalUtils.syUtil() &&
                 null != SyGlobalUtils.syUtil().application()) {
             //获取本地存在信息
-            String setEnv = BuildConfig.DEFAULT_CONFIG;
             SharedPreferences sp = SyGlobalUtils.syUtil().activity().sp(SyGlobalUtils.DEBUG_CONFIG_SP_NAME);
             // A stored environment key wins; with nothing stored, the BuildConfig default key
             // stays.
-            setEnv = sp.getString(SyGlobalUtils.DEBUG_CONFIG_SP_KEY, setEnv);
-            Map<String, String> stringMap = BuildConfig.DEBUG_HOST_CONFIG_MAP.get(setEnv);
-            // An unknown or empty environment falls back to HOST_CONFIG. For example, a stored key
-            // absent from DEBUG_HOST_CONFIG_MAP gives the release hosts while the debug flag stays
-            // true.
-            if (null == stringMap || stringMap.size() == 0) {
-                stringMap = BuildConfig.HOST_CONFIG;
-            }
-            Log.d(TAG, String.format("当前配置环境为： %s  %s", setEnv, stringMap.toString()));
+            String storedEnv = sp.getString(SyGlobalUtils.DEBUG_CONFIG_SP_KEY, BuildConfig.DEFAULT_CONFIG);
+            // An unknown or empty environment falls back to DEFAULT_CONFIG, then to HOST_CONFIG
+            // alone; the debug flag stays true either way.
+            String setEnv = resolveDebugEnv(storedEnv);
+            Map<String, String> stringMap = mergeWithReleaseHosts(envHosts(setEnv));
+            Log.d(TAG, String.format("当前配置环境为： %s  %s",
+                    null == setEnv ? RELEASE_ENV_LABEL : setEnv, stringMap.toString()));
             Map<ReqServer, String> reqServerStringMap = Utils.stringMapToEnumMap(
                     stringMap,
                     ReqServer.class
@@ -67,6 +72,53 @@
                 ReqServer.class
         );
         return new ConfigParams(false, reqServerStringMap, defaultUrlSuffixMap);
+    }
+
+    /**
+     * Picks the first environment with hosts of its own: the stored key, then DEFAULT_CONFIG.
+     * Returns null when neither has any, meaning only the release hosts apply.
+     */
+    private static String resolveDebugEnv(String storedEnv) {
+        if (null != envHosts(storedEnv)) {
+            return storedEnv;
+        }
+        if (null != envHosts(BuildConfig.DEFAULT_CONFIG)) {
+            Log.w(TAG, String.format("未知环境 %s，回退到默认环境 %s", storedEnv, BuildConfig.DEFAULT_CONFIG));
+            return BuildConfig.DEFAULT_CONFIG;
+        }
+        Log.w(TAG, String.format("未知环境 %s，使用正式环境", storedEnv));
+        return null;
+    }
+
+    /**
+     * Hosts of a debug environment, or null when the key is null, unknown or has no hosts.
+     */
+    private static Map<String, String> envHosts(String env) {
+        if (null == env) {
+            return null;
+        }
+        Map<String, String> hosts = BuildConfig.DEBUG_HOST_CONFIG_MAP.get(env);
+        if (null == hosts || hosts.isEmpty()) {
+            return null;
+        }
+        return hosts;
+    }
+
+    /**
+     * Lays the environment's hosts over a copy of HOST_CONFIG, so servers the environment does
+     * not name keep their release host. HOST_CONFIG itself is never modified.
+     */
+    private static Map<String, String> mergeWithReleaseHosts(Map<String, String> envHosts) {
+        Map<String, String> merged = new LinkedHashMap<>(BuildConfig.HOST_CONFIG);
+        if (null == envHosts) {
+            return merged;
+        }
+        for (Map.Entry<String, String> entry : envHosts.entrySet()) {
+            if (null != entry.getValue()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     @Override
